The personalization switch on the "Mine" tab forgets what the user chose. Each time the tab is built, the switch shows the layout default again, and a change is only reported to the stat manager. A user who turns personalization off sees it apparently back on the next time they open the app, which is confusing and looks as if the choice was ignored. The switch should come back showing the user's last choice. Restoring it should not count as a new toggle in the statistics. A fresh install with no saved choice should still show the layout default.

Right now `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh`, and that listener does exactly one thing. It calls `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment above it says so outright: nothing here stores the switch state. Nothing in `initView` sets the checked state either, so every time the view is created the switch shows whatever the layout declares. Say the user turns the switch off. The stat manager is told `false`. The next time the fragment's view is built, the switch again shows the layout value. The user's choice only survives in whatever the stat SDK may keep internally, and the UI never reads that back.

The fix that fits this fragment is to keep the choice locally and feed it back into the switch. `SharedPreferences` from the Android framework is enough for one boolean. `mContext` is already used in `initView` for `CacheUtils.getTotalCacheSize`, so it is available at that point. I use a private preferences file with a single key. Both names live in private constants so the strings are written only once. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Order matters in `initView`. If I call `setChecked` after the listener is attached, restoring the saved value fires `onCheckedChanged`. That reports a personalization change the user never made, every time the tab is built. So the restore happens first, and the listener is registered afterwards. That way only real user toggles reach `statEventPersonalType`.

Inside the listener I write the new value before calling the stat manager. Then the saved state matches what was reported, even if the stat call throws. I use `apply()` rather than `commit()` so the write does not block the main thread. One boolean does not need a synchronous write.

There is an edge case I want to keep. When nothing has been saved yet, the switch should keep its layout default. I should not force a value such as `false` onto it. The restore helper therefore checks `contains` on the key and only calls `setChecked` when a value exists. On a fresh install the screen looks exactly as it does today. Only after the first real toggle does the stored value take over.

The "huawei" check hides `llGxh`, but it does not touch the switch itself. Restoring the value on that channel is harmless because the row is invisible, so I do not add a channel condition around the restore. The existing channel check, the cache label and the click handling in `onClickCallback` stay as they are. `newInstance()` and the fragment's view are unchanged, so `MainActivity` creating it through `newInstance()` and the tab test fetching its view keep working. The comment that says nothing stores the switch state becomes false and has to be rewritten. The new comment says the state is remembered and that restoring happens before the listener is attached.

Here is the concrete behaviour. A user switches personalization off and leaves the tab, so the view is later rebuilt. Today the switch shows the layout default again. With the change, the preferences hold `false` for the key, `restorePersonalizedSwitch` calls `setChecked(false)` before the listener exists, and the switch shows off with no stat event sent. If the user then turns it on, the listener saves `true` and reports `true` once, as before. On a first launch with no saved key, `contains` is false, nothing is applied, and the switch shows whatever it shows today.

A test should pin down three things. After toggling the switch and rebuilding the view, the switch reflects the last toggle. Building the view with a saved value does not send a personalization stat event. A clean install leaves the switch at its layout default. The existing tab test only fetches the fragment's view, so it should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.prilania.renovation.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED = "personalized_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -45,11 +50,14 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // Switch changes are only reported to the stat manager; nothing here stores the switch
-        // state.
+        // Switch changes are remembered and reported to the stat manager, so the switch shows the
+        // user's last choice the next time this tab is built. The saved state is applied before
+        // the listener is attached, so restoring it does not send a stat event.
+        restorePersonalizedSwitch();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalizedState(isChecked);
                 // 个性化开关状态埋点统计
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
@@ -126,6 +134,25 @@
         }
     }
 
+    /**
+     * Applies the last saved personalization choice to the switch. When nothing has been saved
+     * yet, the switch keeps its layout default.
+     */
+    private void restorePersonalizedSwitch() {
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_PERSONALIZED)) {
+            binding.stGxh.setChecked(settings.getBoolean(KEY_PERSONALIZED, false));
+        }
+    }
+
+    private void savePersonalizedState(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
